The game card always shows its Facebook social block whenever a game carries a Facebook page URL, and nothing lets the app turn that block off. Some builds, markets or screens need game cards without any social link, for example where Facebook is unavailable or not wanted. Today the only way is to strip the URL from the data. Add an option that lets the caller switch the social block off for the game cards. When it is off, cards hide the block and a tap can never open the page. By default it stays on, so today's behaviour does not change.

Right now the visibility of the social block is decided in one place, checkOptionalBlockItems, by a single test: if TextUtils.isEmpty(game.facebookPageURL()) is false the block becomes VISIBLE, otherwise GONE. The click listener on mGameSocialBlock is then set unconditionally in bindGamePlayContentType and calls blockActionManager.joinFacebookPage with the game's URL. The data is the only input, so there is no way to suppress the block short of changing what the game object carries.

The handler is a shared singleton. getInstance creates it on the first call and returns the same object afterwards; the adapter obtains it through GameContentBlockHandler.getInstance(this.blockActionManager). That shape suggests two ways to carry an option. One is a new getInstance overload or constructor argument, but only the first call's arguments ever count, so a flag passed later would be silently ignored, which is the same trap the existing javadoc already warns about for the BlockActionManager. The other is a per-call parameter on bindGamePlayContentType, but that would change a public signature the adapter relies on and push the decision into every bind call. A plain instance setting with a setter and getter on the shared handler fits better: setSocialBlockEnabled(boolean) and isSocialBlockEnabled(), defaulting to true so every existing caller keeps exactly today's result.

To keep the visibility and the click wiring from drifting apart, I put the whole decision into one private helper, showsSocialBlock(Game), returning socialBlockEnabled && !TextUtils.isEmpty(game.facebookPageURL()). checkOptionalBlockItems uses it for VISIBLE versus GONE, and bindGamePlayContentType uses it to decide whether to attach the listener. The comment on the visibility test has to change because it now describes two reasons for hiding the block, not only the empty URL; the isEmpty note about null and "" moves to the helper's javadoc where the check now lives.

For the listener I set it only when showsSocialBlock is true and otherwise call setOnClickListener(null). The existing comment says the listener is set even when the block is hidden and only fires once a URL makes the block visible; with the new branch that statement becomes false, so I replace it with one explaining that the listener is cleared whenever the block cannot show. Clearing matters for recycled holders: a holder that was last bound with the option on and a URL would otherwise keep a lambda pointing at an old game's page. The block is GONE in that case anyway, so no user can tap it, but a cleared listener makes the "never opens the page" promise hold on its own rather than depending on visibility alone.

The Log.d line in checkOptionalBlockItems stays as it is; it logs the title and raw URL regardless of the option, which is harmless and not part of this task. The title, the Picasso load with its placeholder and resize, the thumbnail and play block listeners, and the final handleNextPage call are untouched.

Because the setting lives on a shared instance, it reaches every caller of getInstance and persists for the life of the process, just like the BlockActionManager captured on first use. I document that on the setter. I also note that changing the setting does not touch cards already on screen; they pick it up the next time they are bound, so a caller that toggles it at runtime probably needs to refresh the list, which is the adapter's concern and not this handler's. Binding happens on the main thread, so a plain boolean field is enough without volatile.

The class comment at the top describes the first step as showing or hiding the social block depending on whether the game has a Facebook page URL. That becomes incomplete, so I extend that sentence to mention the handler's setting as the second condition.

Two concrete cases show the difference. Take a game whose facebookPageURL() is "page". Today the block is VISIBLE and a tap calls joinFacebookPage with "page". With the new lines and the default true setting, showsSocialBlock returns true, the block is VISIBLE and the tap does the same thing. After setSocialBlockEnabled(false), the same game gives showsSocialBlock false, the block is GONE and the listener is null. Now take a game whose URL is null. Today the block is GONE and the listener is still attached, calling joinFacebookPage with null if it were ever reachable. With the new lines it is GONE whatever the setting, and the listener is cleared; the visible outcome is the same as today.

Edge cases are mostly about recycling and the singleton. A holder bound for a game with a URL and then rebound after the option is turned off must end GONE with no listener, and rebinding after switching it back on must show the block and attach a working listener again; both follow because every bind recomputes showsSocialBlock and sets both visibility and listener explicitly. An empty string URL behaves like null, as before, because the helper keeps TextUtils.isEmpty.

A test should pin down that the default is true and leaves visibility and the listener as today for a game with and without a URL, that turning the option off hides the block even when a URL is present and leaves no click action on it, and that turning it back on restores both after a rebind. Since the handler is a static singleton, such tests should restore the setting to true afterwards so they do not leak state into other tests that bind game cards.

@@ -1,6 +1,7 @@
 /*
  * Binds one game entry to a GameViewHolder card in the content list. It first shows or hides the
- * social block depending on whether the game has a Facebook page URL, then sets the title and
+ * social block depending on whether the game has a Facebook page URL and whether the social block
+ * is enabled on this handler, then sets the title and
  * loads the thumbnail with Picasso. It wires the thumbnail, play block and social block to
  * BlockActionManager actions. One instance is shared through getInstance, and each bind ends by
  * passing the list and position to the inherited handleNextPage.
@@ -28,6 +29,12 @@
      */
     private static GameContentBlockHandler gameContentBlockCardAdapterHelper;
 
+    /**
+     * Whether cards may show the social block at all. It defaults to true, so a game with a
+     * Facebook page URL shows the block unless a caller turns this off.
+     */
+    private boolean socialBlockEnabled = true;
+
     private GameContentBlockHandler(BlockActionManager blockActionManager) {
         super(blockActionManager);
 
@@ -43,6 +50,19 @@
             gameContentBlockCardAdapterHelper = new GameContentBlockHandler(blockActionManager);
         }
         return gameContentBlockCardAdapterHelper;
+    }
+
+    /**
+     * Turns the social block on or off for every card this handler binds from now on. Because the
+     * handler is shared, the setting reaches every caller of getInstance. Cards already on screen
+     * keep their current state until they are bound again.
+     */
+    public void setSocialBlockEnabled(boolean enabled) {
+        socialBlockEnabled = enabled;
+    }
+
+    public boolean isSocialBlockEnabled() {
+        return socialBlockEnabled;
     }
 
     /**
@@ -73,11 +93,15 @@
             blockActionManager.launchGame(holder.mContext, game, false);
         });
 
-        // This listener is set even when the block is hidden; it only fires once a URL has made
-        // the block visible.
-        holder.mGameSocialBlock.setOnClickListener((v) -> {
-            blockActionManager.joinFacebookPage(holder.mContext, game.facebookPageURL());
-        });
+        // The listener is only set when the block can show; otherwise it is cleared so a recycled
+        // holder keeps no link to a page it no longer shows.
+        if (showsSocialBlock(game)) {
+            holder.mGameSocialBlock.setOnClickListener((v) -> {
+                blockActionManager.joinFacebookPage(holder.mContext, game.facebookPageURL());
+            });
+        } else {
+            holder.mGameSocialBlock.setOnClickListener(null);
+        }
 
         //Handle next page flag
         handleNextPage(mListener, mContentBlockList, holder, position);
@@ -86,12 +110,20 @@
     private void checkOptionalBlockItems(GameViewHolder holder, Game game) {
         Log.d("Nalvo", game.title() + ": " + game.facebookPageURL());
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the block, also on a recycled
-        // holder that showed it for another game.
-        if (!TextUtils.isEmpty(game.facebookPageURL())) {
+        // A missing URL or a disabled social block hides the block, also on a recycled holder
+        // that showed it for another game.
+        if (showsSocialBlock(game)) {
             holder.mGameSocialBlock.setVisibility(View.VISIBLE);
         } else {
             holder.mGameSocialBlock.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A card shows the social block only when it is enabled on this handler and the game has a
+     * Facebook page URL. TextUtils.isEmpty treats null and "" alike, so both count as no URL.
+     */
+    private boolean showsSocialBlock(Game game) {
+        return socialBlockEnabled && !TextUtils.isEmpty(game.facebookPageURL());
+    }
 }
